LINE sign-in gives up at the first failure. If the LINE app hand-off or the web login fails, for example because a stale SDK session is left over, the user gets a failure at once, even though a clean second attempt would often succeed. Logout does nothing, so that stale session never gets cleared. The app-to-app failure path can also crash when the exception has no nested cause. Wanted: app-to-app and web login failures get one automatic retry after the LINE session is cleared, with only the final result reported. Logout should clear the LINE session.

Today `login` asks the SDK's auth manager to start a login and attaches a `LineLoginFutureListener`. The listener switches on `future.getProgress()`. Every branch ends in exactly one AccountManager call. `SUCCESS` goes to `loginRequest`, `CANCELED` to `onLoginCanceled`, and every failure goes to `onLoginFailed` with a reason string and a matching `Logger.onEvent("fail","line", ...)`. Nothing between the first failure and the report to AccountManager tries to recover. `logout` has an empty body, and its own comment says no sign-out is performed.

The class already holds two fields that nothing uses: `WAITFOR_LOGOUT = 1000` and `hasRetried`. Together they describe the recovery that is missing. Clear the session, wait a moment, then try once more. That is the need I am filling. LINE login failures of the app-to-app kind (`FAILED_A2A_LOGIN`) and the web kind (`FAILED_WEB_LOGIN`) are often transient, or caused by a session the SDK still holds. Reporting them straight away sends the user back to the sign-in screen when a second attempt might simply work.

There is also a real crash in the `FAILED_A2A_LOGIN` branch. It calls `cause.getCause().getMessage()` after it has already called `onLoginFailed`. If the `LineSdkLoginException` has no nested cause, that line throws a NullPointerException inside the SDK's listener callback. The `Logger.onEvent(..., "failed a2a login")` after it never runs. Since I am reworking that branch for the retry anyway, I will log the nested cause before any reporting and only when it is non-null.

The retry itself goes into one private helper that both retryable branches call. It takes the activity, the reason string and the analytics phrase, and returns whether it scheduled a retry. If `hasRetried` is already set, or the activity is null or finishing, it returns false and the branch reports the failure exactly as it does today. Otherwise it sets `hasRetried`, logs the retry through Timber, and calls `getAuthManager().logout()` on the SDK context to drop whatever session caused the failure. It then posts a runnable on a main-looper `Handler` that runs after `WAITFOR_LOGOUT` milliseconds. When the runnable fires it checks the activity again. If the activity is finishing by then, it reports the original reason and event through `onLoginFailed` and `Logger.onEvent`, so the login still ends in exactly one outcome. If not, it starts a second attempt.

For that second attempt, the body of `login` moves into a private `startLogin(final Activity activity)`. The listener now needs the activity so it can pass it to the retry helper, which is why the parameter becomes final. The public `login` removes any pending retry callbacks from the handler, resets `hasRetried` to false, and calls `startLogin`. The retry calls `startLogin` directly, so `hasRetried` stays true during the second attempt. A second failure is then reported instead of looping. Resetting only in `login` means each user-initiated sign-in gets at most one retry. The signature of `login(Activity)` is unchanged, so the construction in AccountManager and its calls through `IAccountPlatform` keep working.

Why not retry every failure? `FAILED_START_LOGIN_ACTIVITY` means the SDK could not even open its login screen, and a second try from the same activity would fail the same way. `UNKNOWN`, the enum `default`, the non-`LineSdkLoginException` path and the outer `default` progress give too little to go on, and retrying them could hide real misconfiguration. `CANCELED` is a user decision and must never be retried. Those branches stay exactly as they are. Only the two login-channel failures get the retry.

I considered retrying at once without clearing the session. But the point of the retry is that the first attempt may have failed because of what the SDK holds, and `WAITFOR_LOGOUT` exists to give the logout time to settle. I also considered a blocking sleep, but this callback probably runs on the main thread, and sleeping there would freeze the UI. `postDelayed` on a main-looper handler keeps the retry on the UI thread, where starting a login activity belongs, without blocking anything. `android.os.Handler` and `android.os.Looper` need two new imports. Both come from the platform the file already builds against.

The comment above the progress switch says every branch ends in exactly one AccountManager call. That stays true per login, but not per callback, because a retried branch defers its report to the next attempt. I will reword it to say that. The A2A branch comment said the nested cause is logged after the failure has been reported. It will now say the cause is logged first, and only when present. The file header says `logout` and `handleResult` are empty. It needs to describe the retry and the new logout instead.

`logout` will now call the SDK auth manager's `logout()`, so the next sign-in starts without a leftover LINE session. It still reports nothing to AccountManager, and I keep that part of its comment. I will not cancel pending retries from `logout`. Doing so would leave an in-flight login with no reported outcome. `handleResult` stays empty.

Take a first attempt that fails with `FAILED_WEB_LOGIN`. Under the present lines, `onLoginFailed(PLATFORM_LINE, "FAILED_WEB_LOGIN")` is called at once, then the event "failed web login" is logged. Under the new lines, nothing reaches AccountManager yet. The SDK session is cleared, and 1000 ms later a second login starts. If that attempt returns `SUCCESS`, `loginRequest` receives the access and refresh tokens and no failure is ever reported. If it fails again with `FAILED_WEB_LOGIN`, `hasRetried` is true, the helper returns false, and the same `onLoginFailed(PLATFORM_LINE, "FAILED_WEB_LOGIN")` and "failed web login" event follow, just as they do today.

Now take a `FAILED_A2A_LOGIN` whose exception has no nested cause. Today `onLoginFailed(PLATFORM_LINE, "FAILED_A2A_LOGIN")` runs, then `cause.getCause().getMessage()` throws, and the analytics event is lost. With the new lines the nested-cause log is skipped and a retry is scheduled. If the second attempt fails the same way, the reason "FAILED_A2A_LOGIN" and the event "failed a2a login" are both reported and nothing throws.

One visible difference for callers: on those two errors, the outcome now arrives at least `WAITFOR_LOGOUT` milliseconds later, because a retry is attempted first. A screen that shows a spinner during login will show it a little longer. It still gets one outcome. Reason strings, event phrases and platform ids stay as they are, so analytics dashboards and whatever AccountManager does with the reason keep working.

Tests should pin down several things. First, a single `FAILED_WEB_LOGIN` or `FAILED_A2A_LOGIN` followed by `SUCCESS` produces one `loginRequest` and no `onLoginFailed`. Second, two consecutive failures produce exactly one `onLoginFailed` with the original reason. Third, `FAILED_START_LOGIN_ACTIVITY`, `CANCELED` and `UNKNOWN` are reported at once with no logout call. Fourth, a finishing activity gets the failure reported rather than a retry. Fifth, an A2A exception with a null nested cause does not throw. Finally, a fresh call to `login` after a failed retry gets its own retry again.

@@ -3,12 +3,16 @@
  * rather than from an activity result. login starts the SDK's login, and the listener maps the
  * future's progress. Success sends the access and refresh tokens on, cancellation is reported as
  * canceled, and failures become onLoginFailed with a reason string plus a matching analytics
- * event. logout and handleResult are empty, so passing activity results here has no effect.
+ * event. An app-to-app or web login failure is retried once after the SDK session is cleared, and
+ * only the outcome of the final attempt is reported. logout clears the SDK session, and
+ * handleResult is empty, so passing activity results here has no effect.
  */
 package net.fenberen.android.lib_core.module.account.line;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.line.android.sdk.LineSdkContextManager;
 import jp.line.android.sdk.exception.LineSdkLoginError;
@@ -26,15 +30,26 @@
 
     private final int WAITFOR_LOGOUT = 1000;
     private boolean hasRetried;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void login(Activity activity) {
+        retryHandler.removeCallbacksAndMessages(null);
+        hasRetried = false;
+        startLogin(activity);
+    }
+
+    /**
+     * Starts one LINE SDK login attempt. A retryable failure on the first attempt is handed to
+     * retryLogin; every other outcome is reported to AccountManager.
+     */
+    private void startLogin(final Activity activity) {
         LineSdkContextManager.getSdkContext().getAuthManager()
                 .login(activity).addFutureListener(new LineLoginFutureListener() {
             @Override
             public void loginComplete(LineLoginFuture future) {
-                // Every branch ends in exactly one AccountManager call, so each login yields one
-                // reported outcome.
+                // Every branch ends in exactly one AccountManager call or in a scheduled retry,
+                // which reports instead, so each login yields one reported outcome.
                 switch (future.getProgress()) {
                     case SUCCESS:
                         Timber.d("Line Login success!");
@@ -67,11 +82,16 @@
                             switch (lineSdkLoginError) {
                                 case FAILED_A2A_LOGIN:
                                     Timber.d("Line Login failed : FAILED_A2A_LOGIN");
+                                    // Logs the nested cause's message first, and only when there
+                                    // is one.
+                                    if (cause.getCause() != null) {
+                                        Timber.d("Line Login failed : FAILED_A2A_LOGIN, %s", cause.getCause().getMessage());
+                                    }
+                                    if (retryLogin(activity, "FAILED_A2A_LOGIN", "failed a2a login")) {
+                                        break;
+                                    }
                                     AccountManager.getInstance()
                                             .onLoginFailed(AccountManager.PLATFORM_LINE, "FAILED_A2A_LOGIN");
-                                    // Logs the nested cause's message after the failure has
-                                    // already been reported.
-                                    Timber.d("Line Login failed : FAILED_A2A_LOGIN, %s", cause.getCause().getMessage());
                                     Logger.onEvent("fail","line", "failed a2a login");
                                     break;
 
@@ -84,10 +104,13 @@
                                     break;
 
                                 case FAILED_WEB_LOGIN:
+                                    Timber.d("Line Login failed : FAILED_WEB_LOGIN");
+                                    if (retryLogin(activity, "FAILED_WEB_LOGIN", "failed web login")) {
+                                        break;
+                                    }
                                     AccountManager.getInstance()
                                             .onLoginFailed(AccountManager.PLATFORM_LINE,
                                                            "FAILED_WEB_LOGIN");
-                                    Timber.d("Line Login failed : FAILED_WEB_LOGIN");
                                     Logger.onEvent("fail","line", "failed web login");
                                     break;
 
@@ -133,16 +156,46 @@
         });
     }
 
+    /**
+     * Clears the LINE SDK session left by a failed attempt and starts a second attempt after
+     * WAITFOR_LOGOUT milliseconds. Only one retry is made per call to login.
+     *
+     * @return true if a retry was scheduled, false if the caller must report the failure itself
+     */
+    private boolean retryLogin(final Activity activity, final String reason, final String event) {
+        if (hasRetried || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        hasRetried = true;
+        Timber.d("Line Login retrying after %s", reason);
+        LineSdkContextManager.getSdkContext().getAuthManager().logout();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // The screen is gone, so the failure of the first attempt is reported instead.
+                    AccountManager.getInstance()
+                            .onLoginFailed(AccountManager.PLATFORM_LINE, reason);
+                    Logger.onEvent("fail","line", event);
+                    return;
+                }
+                startLogin(activity);
+            }
+        }, WAITFOR_LOGOUT);
+        return true;
+    }
+
     @Override
     public int getPlatform() {
         return AccountManager.PLATFORM_LINE;
     }
 
     /**
-     * No sign-out is performed for LINE, and nothing reaches AccountManager.
+     * Clears the LINE SDK session so the next login starts fresh. Nothing reaches AccountManager.
      */
     @Override
     public void logout(Activity activity) {
+        LineSdkContextManager.getSdkContext().getAuthManager().logout();
     }
 
     /**
